The answer list for a cancellation question cannot tell its owner which answer is selected, and it cannot reset the question. Screens must read every answer's flag themselves and cannot clear a choice. The list should report the chosen answer and be able to clear it.

The choice is kept in the model. Each FeedbackAnswer of preguntas.get(positionQuestion) carries its own selected flag. The adapter's checked-change listener sets the tapped answer and unsets its siblings. The adapter offers nothing for reading that state back. A screen that wants the picked answer has to fetch the same question from its own list and test isSelected on each answer. There is also no way to return the question to an unanswered state, for example when the user starts over. Setting the flags from outside would leave stale checked rows on screen unless the caller also calls notifyItemChanged on the adapter.

I want two public methods. getSelectedAnswer walks the question's answers and returns the first one whose isSelected is true, or null when none is. clearSelection unsets every selected answer and calls notifyItemChanged for each of those rows, so the redraw only touches rows that were checked. I could route the listener's loop and clearSelection through one helper, passing RecyclerView.NO_POSITION to mean "none chosen". But that helper would need the listener's rule of not redrawing the clicked row, and that rule does not apply to clearing. Leaving the listener as it is keeps the click path unchanged. The clear loop is short enough to stand alone. I also update the class comment, because it only speaks of single choice.

Take answers 0, 1 and 2 with answer 2 selected. Today a caller has no adapter call for this. With the new methods, getSelectedAnswer returns answer 2. clearSelection sets answer 2's flag to false and notifies position 2 only, and then getSelectedAnswer returns null. With nothing selected, clearSelection notifies nothing. When the listener runs the single-choice rule, only one answer is ever selected, so "first selected" is the selected one.

The methods read preguntas.get(positionQuestion) fresh, the same as getItemCount and onBindViewHolder, so they follow the current list. Tests should pin down three things: the selected answer after a simulated check, null when nothing is chosen, and that clearing notifies exactly the previously checked position. returnQuestions and the constructor stay untouched, so the caller that collects returnQuestions() keeps working.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the answers of one cancellation question as radio rows. Only one answer can be chosen:
- * checking a row clears the answer's siblings.
+ * checking a row clears the answer's siblings. The chosen answer can be read back with
+ * getSelectedAnswer and reset with clearSelection.
  */
 public class CancelFeedBackAdapter extends RecyclerView.Adapter<CancelFeedBackViewHolder> {
     private Context mCtx;
@@ -77,6 +78,29 @@
         return preguntas.get(positionQuestion).getAnswers().size();
     }
 
+    /**
+     * Returns the answer currently chosen for this question, or null when none is.
+     */
+    public FeedbackAnswer getSelectedAnswer() {
+        for (FeedbackAnswer answer : preguntas.get(positionQuestion).getAnswers()) {
+            if (answer.isSelected()) return answer;
+        }
+        return null;
+    }
+
+    /**
+     * Unselects every answer of this question. Only the rows that were checked are redrawn.
+     */
+    public void clearSelection() {
+        List<FeedbackAnswer> respuestas = preguntas.get(positionQuestion).getAnswers();
+        for (int i = 0; i < respuestas.size(); i++) {
+            if (respuestas.get(i).isSelected()) {
+                respuestas.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public FeedbackResponse returnQuestions() {
         return answers;
     }
